Every response handler in the personal-screen presenter assumes the server's success field is a numeric string and parses it before doing anything else. A reply with a missing or non-numeric code (null, empty, text, padded with spaces) throws out of the handler, so the screen gets no result and no message, and the app may crash. Such replies should be treated like any other unsuccessful code: show the server's message, skip the view callback and never throw. This must hold for all ten requests. Replies with numeric codes, including "200", must behave exactly as they do now.

All ten requests in this presenter end in an anonymous HttpRxObserver whose onSuccess starts with the same guard: `checkErrorCode(Integer.parseInt(response.success))`, with `data.success` in the clock-in handler. Only after that does it test `response.success.equals("200")` and choose between the view callback and a toast of `response.message`. The success field is a String, and nothing checks its shape before parseInt. If the server sends a code that is not a plain decimal number, or leaves the field out so it is null, parseInt throws NumberFormatException inside onSuccess. The comment in getMineInfo already says so, and the one in getRanking repeats that a non-numeric success throws before checkErrorCode runs.

What happens to that exception afterwards depends on how HttpRxObserver calls onSuccess, and that still has to be checked. The best case is that the view callback and the toast are both skipped and the user sees nothing. The worst case is that the exception escapes the Rx chain on the main thread and takes the app down. Neither is acceptable for a reply that is really just an unsuccessful answer from the server. The handlers already know how to deal with an unsuccessful answer: they show the server message in a short toast. A malformed code should get that same treatment.

Two examples. A reply with success "ok" and message "busy" throws NumberFormatException for the input "ok" today, before checkErrorCode or the "200" test runs. After the fix it should show "busy" as a short toast and return without calling the view. A reply with a null success also throws NumberFormatException today. Even if parseInt were bypassed, `response.success.equals("200")` would then throw NullPointerException, so the fix has to stop such a reply before that test too. A reply with success "200" must still parse to 200, go through checkErrorCode, pass the string test and reach the view, exactly as now.

I want one private method on the presenter that decides whether the success string is numeric. When it is not, that method shows the toast itself. I will call it hasNumericCode(success, message). It returns true when the string is non-null and Integer.parseInt accepts it. Otherwise it shows `message` through Toast.makeText with the presenter's context field and LENGTH_SHORT, and returns false. The handlers then guard with `!hasNumericCode(...) || checkErrorCode(Integer.parseInt(...))`. Because of short-circuiting, parseInt and checkErrorCode run only on strings that are already known to parse. Each handler also keeps the bare `return` it uses today when checkErrorCode reports true. A numeric code reaches the "200" string test only with a non-null success, so that test cannot throw either.

I use the same parser, Integer.parseInt, for the check as for the real parse, so they can never disagree. A string accepted by one is accepted by the other. Any laxer check, such as trimming or a looser digit test, could let through a value that parseInt then rejects, and the crash would come back.

The observers are built with the presenter's `context` field, and their toasts use the observer's mContext. These are very probably the same activity, so a toast shown through `context` looks the same as the existing ones. Keeping the toast in the presenter means that each call site grows only one line.

There are other ways to do this, and I reject them. A more complete rewrite would move the whole onSuccess logic into an abstract observer declared in this file, so that each request only supplies its view callback. The trouble is that the response types are unrelated beans. Such an observer would need either a common supertype for them, which I cannot count on, or accessor plumbing for every type. Calling checkErrorCode from a presenter-level helper with the observer as an argument is also out. checkErrorCode belongs to the observer and is probably protected, so it can only be reached from inside the anonymous subclasses.

Passing a sentinel such as -1 to checkErrorCode is another tempting option. But what checkErrorCode does with an unexpected number is not defined here, and it might treat that number as a session problem. Wrapping the whole of onSuccess in a try/catch would be worse. It would also swallow exceptions thrown by the view callbacks themselves and hide real bugs.

This does not change the meaning of any numeric code. "0200" still parses to 200, still goes through checkErrorCode and still fails the string comparison, so it still ends in the toast. The getMineInfo comment about "0200" therefore stays true. Negative numbers and other numeric codes reach checkErrorCode exactly as before. The onFail bodies are untouched. Two of them report to the view, the clock-in and industry ones show toasts, and the rest stay empty. The fix concerns only the success path.

Nearly every site has the same shape, with the same call on `response`. The exceptions are the clock-in handler, which uses `data`, and the industry-list handler. The industry-list handler is indented more deeply and logs `response.toString()` first. That logging stays where it is, ahead of the new guard, so even malformed replies are still logged before they are rejected. Nothing changes in savePersonal apart from its handler: the base64 encoding, the "0" placeholder and the field names sent to the server stay as they are.

Several comments become false and must be mended. The file header says that every onSuccess parses success to an int for checkErrorCode; it now has to say that a missing or non-numeric value is shown as a toast first. The getMineInfo comment about parseInt throwing must change to say that only numbers reach parseInt. The getRanking comment must describe the toast rather than a throw. The getProcess comment on handler order must list the number check before checkErrorCode and the "200" test.

One edge case is a null message. A null success combined with a null message shows a toast with no text. The existing else branches already pass a possibly null message to Toast.makeText, and the getMineInfo comment says so. This fix therefore treats a malformed code no worse than an ordinary failure code.

A test should cover at least one of the handlers. With success "200", the view callback runs once. With success "abc" or null, the message is shown, the view callback is not called and no exception leaves onSuccess. With success "0200", the toast branch is still taken. checkErrorCode should be shown to receive exactly the parsed integer for numeric codes and never to be called for non-numeric ones.

The callers construct the presenter as `new MinePresenter(this, this)` or with a cast BaseRxActivity, and that stays valid. No public method changes its name or parameters. The only new member is private. Every activity and fragment that uses this presenter keeps compiling. For any well-formed reply, each one gets the same callbacks and toasts as today.

@@ -3,9 +3,11 @@
  * screen, and hands results to MineView. Each public method builds a form map, usually holding the
  * token. It creates a CommonService from RestApi for a base URL and runs the same RxJava chain:
  * TransformUtils.ioToMain, ExceptionFunc error mapping, RetryWhenNetworkException(2), then an
- * HttpRxObserver. In every onSuccess, the string success field is parsed to an int for
- * checkErrorCode. After that, "200" leads to a view callback and any other value to a toast of the
- * server message. The methods share only the context field and are independent of one another.
+ * HttpRxObserver. In every onSuccess, the string success field is first checked to be a number; a
+ * missing or non-numeric value ends the handling with a toast of the server message. Otherwise it
+ * is parsed to an int for checkErrorCode. After that, "200" leads to a view callback and any other
+ * value to a toast of the server message. The methods share only the context field and the private
+ * code check, and are independent of one another.
  */
 package com.lc.reputation.mvp.presenter;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Tells whether a response's success field can be read as a number for checkErrorCode. When it
+     * is null or not a numeric string, the server message is shown as a short toast, the same way
+     * a code other than "200" is, and false is returned so the handler stops there.
+     */
+    private boolean hasNumericCode(String success, String message) {
+        if (success != null) {
+            try {
+                Integer.parseInt(success);
+                return true;
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the toast below.
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 获取我的信息
      */
     public void getMineInfo(String token) {
@@ -79,10 +99,11 @@
                 .subscribe(new HttpRxObserver<MineInfoData>(context, "mine_info", false) {
                     @Override
                     protected void onSuccess(MineInfoData response) {
-                        // Integer.parseInt throws NumberFormatException if success is not a
-                        // numeric string. When checkErrorCode returns true, the response is
-                        // handled no further.
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        // A success that is missing or not numeric is shown as a toast and stops
+                        // here, so Integer.parseInt only sees numbers. When checkErrorCode returns
+                        // true, the response is handled no further.
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
@@ -129,12 +150,13 @@
                 .subscribe(new HttpRxObserver<LearnProcessData>(context, "process", false) {
                     @Override
                     protected void onSuccess(LearnProcessData response) {
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
-                            return;
-                        }
-
-                        // Same order as the other handlers: checkErrorCode first, then the "200"
-                        // string test.
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
+                            return;
+                        }
+
+                        // Same order as the other handlers: the number check, then checkErrorCode,
+                        // then the "200" string test.
                         if (response.success.equals("200")) {
 
                             mView.onProcessSucess(response);
@@ -173,9 +195,10 @@
                 .subscribe(new HttpRxObserver<RankingResponse>(context, "ranking", false) {
                     @Override
                     protected void onSuccess(RankingResponse response) {
-                        // The same parse-then-check guard as getMineInfo; a non-numeric success
-                        // throws before checkErrorCode runs.
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        // The same number-then-check guard as getMineInfo; a non-numeric success
+                        // is shown as a toast before checkErrorCode would run.
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
@@ -217,7 +240,8 @@
                 .subscribe(new HttpRxObserver<ClassRankResponse>(context, "class", false) {
                     @Override
                     protected void onSuccess(ClassRankResponse response) {
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
@@ -261,7 +285,8 @@
                 .subscribe(new HttpRxObserver<RankDetialResponse>(context, "detiak", false) {
                     @Override
                     protected void onSuccess(RankDetialResponse response) {
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
@@ -310,7 +335,8 @@
 
                     @Override
                     protected void onSuccess(ClockInData data) {
-                        if (checkErrorCode(Integer.parseInt(data.success))) {
+                        if (!hasNumericCode(data.success, data.message)
+                                || checkErrorCode(Integer.parseInt(data.success))) {
                             return;
                         }
 
@@ -346,7 +372,8 @@
                 .subscribe(new HttpRxObserver<DakaResponse>(context, "daka", false) {
                     @Override
                     protected void onSuccess(DakaResponse response) {
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
@@ -393,7 +420,8 @@
                                    // The full response is logged before any code check, including
                                    // responses later rejected.
                                    LogUtils.e("joblist", response.toString());
-                                   if (checkErrorCode(Integer.parseInt(response.success))) {
+                                   if (!hasNumericCode(response.success, response.message)
+                                           || checkErrorCode(Integer.parseInt(response.success))) {
                                        return;
                                    }
                                    if (response.success.equals("200")) {
@@ -460,7 +488,8 @@
                 .subscribe(new HttpRxObserver<BaseResponse>(context, "daka", false) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
@@ -501,7 +530,8 @@
                 .subscribe(new HttpRxObserver<UserResponse>(context, "personal", false) {
                     @Override
                     protected void onSuccess(UserResponse response) {
-                        if (checkErrorCode(Integer.parseInt(response.success))) {
+                        if (!hasNumericCode(response.success, response.message)
+                                || checkErrorCode(Integer.parseInt(response.success))) {
                             return;
                         }
 
